A derivative whose order is purely symbolic, such as diff(f, x$n), falls back to the default layout, while diff(f, x$3) or diff(f, x, x$n) is drawn as a proper differential fraction. The n-th derivative is ordinary notation and should look like the others. Please draw it as a fraction with the symbolic order as the exponent, including when several variables each have a symbolic order or the variables come in a list. Input with no positive numeric order that still has a zero, negative or range order must keep the default layout, and derivatives that are already typeset must not change.

After extractVariables has collected the variables, the layout code makes one more check before it builds anything. It sets fail to true and then looks through the order array for an entry above zero. The comment there spells out the consequence: diff(f, x$n) leaves x with order 0 and label "n", so nothing in the array is positive and the expression goes to the default layout. The symbolic order is known at that point, because it sits in the label, but the check never consults it.

The drawing side seems ready for this case. The comment on the exponent says that numeric orders are summed and symbolic ones are joined with "+", so x, x$n, y gives 2+n. With only x$n the numeric sum stays at 0 and the label is "n". The exponent text is put together further on, probably by a branch that uses the label alone when the order is 0, and I should confirm that before relying on it. If so, the only thing standing in the way is the check, and the box building can stay as it is.

The tempting shortcut is to accept any non-null label. That is too loose. As far as I can tell, a label is simply the printed form of whatever order is not a positive integer, so a negative number or a range would also qualify, and x$(1..3) would come out with a range as its exponent. I therefore want to look at the kind of the order expression, and accept only names, table references, sums, products and powers. Anything else, including a function call as the order, keeps the default layout; that is a conservative line that can be moved later.

One symbolic order must not be enough on its own either. With x$0, y$n, letting y decide would draw a factor for x with an order of zero. So the condition is that every variable argument is a "$" form with a symbolic order. I start fail from the negation of that answer and leave the loop after it alone, so a positive numeric order still has its say exactly as before. A plain name makes the new test answer no, which is harmless because a plain name contributes an order of 1 and the loop picks it up.

I could record this in instance state while the variables are being extracted, next to fail. I prefer a separate walk over the arguments: it leaves nothing to reset between calls, and it lets me be strict about arguments that the extraction appears to pass over quietly, such as a function call that is not "$". If diff(f, g(x), x$n) got through, g(x) could vanish from the output. The new walk refuses it, so that input stays on the default layout. For lists it descends into the children, and it refuses a list that is not a BranchDag, since its children would probably not have been collected.

Two inputs show the difference. For diff(f, x$n), the order array holds 0 for x; today fail stays true and the default layout is used. With the new condition the order n is a name, fail starts as false, and the exponent becomes n. For diff(f, x$0), the order is 0 and is not a symbolic expression, so fail starts as true, the loop finds nothing positive, and the default layout remains.

The same template class is registered for both "diff" and "Diff", so the inert form gains the same rendering. That seems right, since the two already share their typesetting. The comment that says x$n falls back becomes false and has to be rewritten, and the one about the exponent should mention the case where the numeric sum is 0.

Tests should pin x$n, x$(n+1), the pair x$n, y$m with n+m in the numerator, and the list form [x$n, y$m]. On the other side, x$0, x$(1..3), the mix x$0, y$n and g(x), x$n should all still give null. A check that x, x$n is typeset as before guards the existing path. Repeated symbols are not collected, so x$n, y$n reads n+n; simplifying that is a separate matter.

@@ -53,9 +53,10 @@
 			extractVariables(args,1,vars,order,labels);
 			
 			if (fail==false){
-				// Also fail unless some variable has a positive numeric order, e.g. diff(f, x$n)
-				// gives x order 0 with label "n" and falls back to the default layout.
-				fail = true;
+				// Also fail unless some variable has a positive numeric order or every order is
+				// symbolic, e.g. diff(f, x$n) gives x order 0 with label "n" and is drawn with
+				// exponent n, while diff(f, x$0) falls back to the default layout.
+				fail = !hasOnlySymbolicOrders(args, 1);
 				
 				for(int i=0;i<maxSize;i++)
 					if (order[i]>0){
@@ -97,7 +98,8 @@
 			                               Dag[] vars, int[] order, String[] labels)
 	{
 		// Numeric orders are summed and symbolic ones joined with "+", e.g. x, x$n, y gives
-		// totalOrder 2 and label "n", so the numerator exponent reads 2+n.
+		// totalOrder 2 and label "n", so the numerator exponent reads 2+n. With symbolic orders
+		// only, e.g. x$n, y$m, totalOrder stays 0 and the exponent reads n+m.
 		int totalOrder = 0;
 		int numvars = 0;
 		int i = 0;
@@ -223,6 +225,37 @@
 		count++;
 		return count;
 	}
+
+	/**
+	 * Tells whether every variable argument is a "$" form with a symbolic order, recursing into
+	 * lists the same way extractVariables does. Arguments that extractVariables would skip
+	 * give false, so they are never dropped from the output on this path.
+	 */
+	private boolean hasOnlySymbolicOrders(Dag[] args, int base) {
+		for(int i = base; i < args.length; i++) {
+			switch(args[i].getType()) {
+				case MapleNumbers.FUNCTION_CASE:
+					if(!args[i].getChild(0).getData().equals("$") || args[i].getLength() <= 1) {
+						return false;
+					}
+					// child 1 holds the variable and then its order
+					if(!isSymbolicOrder(args[i].getChild(1).getChild(1))) {
+						return false;
+					}
+					break;
+				case MapleNumbers.LIST_CASE:
+					if(!(args[i] instanceof BranchDag)
+							|| !hasOnlySymbolicOrders(((BranchDag)(args[i])).getChildrenAsArray(), 0)) {
+						return false;
+					}
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * finds the numbers of variables in the function
 	 */
@@ -371,6 +404,22 @@
 	}
 	
 	/**
+	 * Accepts orders that read well as an exponent, e.g. n or n+1; numbers and ranges do not count.
+	 */
+	private boolean isSymbolicOrder(Dag varOrder) {
+		switch(varOrder.getType()) {
+			case MapleNumbers.NAME_CASE:
+			case MapleNumbers.TABLEREF_CASE:
+			case MapleNumbers.SUM_CASE:
+			case MapleNumbers.PROD_CASE:
+			case MapleNumbers.POWER_CASE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Identity comparison; stops at the first null because slots are filled in order.
 	 */
 	private int findVariable(Dag[] vars, Dag varDiff) {
